Paged entries forget the reader's place whenever the screen is recreated. If someone is on the third page of a long entry and rotates the phone, the entry jumps back to the first page. The arrows reset too, and the reader has to page forward again. This is tiresome for the long, multi-page remedies the app is built around. Please keep the current page when the activity is recreated, whether after a rotation or after the system restores it. Short, unpaged entries should behave exactly as they do now.

When the text passed in `info[2]` contains a `~`, `onCreate` splits it into `pages`, sets `paged` to true and `maxPage` to `pages.length - 1`. It then shows `pages[pageIndex]`. The `pageIndex` field is declared with an initial value of 0, and the arrow handlers in `onOptionsItemSelected` are the only things that move it. Nothing writes it anywhere. A configuration change such as a rotation destroys the activity and builds a fresh instance, so `pageIndex` starts again at 0 and `onCreate` always opens on the first page. The `savedInstanceState` bundle reaches `onCreate` but goes only to `super.onCreate`, so the page the reader was on is lost.

The natural fix is the platform's own instance-state mechanism. I want an `onSaveInstanceState` override that writes `pageIndex` into the outgoing bundle, and a read of that value in `onCreate` before the first `showText` call in the paged branch. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already drawn the first page, so the text would be built twice and would briefly show the wrong page. Reading it in `onCreate` means `showText` is called once, with the right index. Persisting the page in the database alongside bookmarks would be a different feature, "resume where I left off across launches". It would also touch the stored `bookmark` table, which I do not want to change.

I give the bundle key a public constant, `STATE_PAGE_INDEX`, so a test can build a bundle with the same key without repeating a literal. The existing public names stay as they are.

Saving happens only when `paged` is true, because unpaged entries have no position worth keeping. On the restore side, the read sits inside the `else` branch that handles paged text, right after `maxPage` is computed. An unpaged entry never looks at the bundle, and its behaviour is unchanged. The value is read with `getInt(STATE_PAGE_INDEX, 0)`, so a bundle without the key gives 0, which is today's behaviour. I also accept the saved value only if it lies between 0 and `maxPage` inclusive. The intent extras are the same on recreation, so the page count should match. The bounds check is cheap insurance against an index that would make `pages[pageIndex]` throw. An out-of-range value leaves `pageIndex` at 0.

Arrow visibility should follow on its own. As far as I can tell, `onPrepareOptionsMenu` derives the left and right arrows from `pageIndex` against 0 and `maxPage` rather than assuming the first page. Since the menu is prepared after `onCreate`, a restored index should produce the right arrows without further work. I should check that when testing. The bookmark state is recomputed from the database in `onCreate` on every creation, so it needs nothing here.

Take `info[2]` as "a~b~c". That gives three pages and a `maxPage` of 2. The reader taps the right arrow twice, so `pageIndex` is 2 and "c" is on screen. Today, rotating creates a new activity whose `pageIndex` is 0, so "a" is shown and the right arrow comes back. With the change, the outgoing bundle holds 2 under `STATE_PAGE_INDEX`. The new `onCreate` finds 2 within 0..2, sets `pageIndex` to 2 and shows "c". Now take "a~b~", where `split` drops the trailing empty part and leaves two pages with `maxPage` 1. A saved 1 restores to "b". A bogus saved 5 fails the bounds check, and the first page "a" is shown.

`showText` still scrolls to the top whenever it is called. After recreation the restored page therefore starts at its beginning rather than at the exact scroll offset. I accept that. The request is about the page, and the comment in `showText` about returning to the top remains true.

A test should recreate the activity with a paged entry after moving forward, for example with Robolectric's controller and a saved bundle. It should then assert that the displayed text is the later page, that `leftItem` is visible and, on the last page, that `rightItem` is hidden. A second case should confirm that an unpaged entry writes nothing under the key. A third should confirm that an out-of-range saved index falls back to the first page.

@@ -24,6 +24,8 @@
 public class ItemView01 extends AppCompatActivity  {
 
 	public static final Logger LOG = Logger.getLogger(ItemView01.class.getName());
+	// Key under which the current page is kept when the activity is recreated
+	public static final String STATE_PAGE_INDEX = "pageIndex";
 	public String info[]; // Passed from the BookView Activity 
 	public int bookId = 0; // Passed from BookView activity (hidden)
 	public MenuItem bookmarkItem;
@@ -77,6 +79,14 @@
 			// For example, "a~b~c" gives 3 pages and maxPage 2. split drops trailing empty parts,
 			// so "a~b~" gives only 2 pages.
 			maxPage = (pages.length - 1); // Set it up for further use...
+			// Return to the page that was on screen before the activity was recreated,
+			// for example after a rotation. An index outside 0..maxPage falls back to the first page.
+			if(savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				if(savedIndex >= 0 && savedIndex <= maxPage) {
+					pageIndex = savedIndex;
+				}
+			}
 			showText(pages[pageIndex]);
 		}
 	} 
@@ -158,6 +168,15 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		} 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paged text has a position worth keeping
+		if(paged) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	@Override
